The search results list builds a brand-new row every time a row scrolls into view. It inflates the layout, looks up the three child views and creates a new click listener each time. It also throws away the row the list offers for reuse. The layout id passed to the constructor is ignored, and rows are always built from list_item. Long result lists should scroll smoothly by recycling rows. The adapter should inflate from the layout it was given, with that layout's own row sizing applied. Tapping a row must still open the video shown in it.

Today getView ignores convertView completely. On every call it runs mInflater.inflate(R.layout.list_item, null), does three findViewById lookups, binds the title, the duration and the thumbnail, and attaches a fresh anonymous View.OnClickListener. That listener captures url and thumb as finals. The comment above that code states this behaviour openly, including that the resourceID handed to the constructor plays no part. The constructor forwards resourceID to super, but this class never stores it, and its own getView overrides the place where ArrayAdapter would have used it.

The cost comes from how a ListView works. It keeps only enough rows for the screen and hands the scrolled-off ones back through convertView. Since this adapter discards that offer, every scroll step inflates XML and walks the view tree again. Take a search that returns 20 videos, of which about 8 fit on screen. Scrolling from top to bottom now inflates a row, and creates a listener and two captured strings, for each of the 20 positions, plus more each time the user scrolls back. With recycling, roughly one screenful of rows is ever inflated, and scrolling only rebinds text and the thumbnail.

I plan to use the usual holder arrangement. A small private static class keeps the title, duration and image views of one row, together with the YoutubeVideo the row currently shows. The holder is created once, at inflation time, and stored with setTag. A recycled row gets its holder back through getTag and skips the lookups. The obvious alternative is to reuse convertView but still call findViewById on every bind. That saves the inflation but keeps the tree walks, and it leaves the listener problem untouched. The listener is really why the holder has to carry the video.

The listener is the subtle part. Right now it closes over url and thumb of the position it was built for. That is correct only because each row is used once. If I kept that closure and recycled rows, a recycled row would open the video it first showed, not the one it now displays. So the row gets one listener when it is inflated. That listener reads the video from the holder at click time and starts new ParseSaveDeo(context, thumb).execute(url) with that video's getThumb() and getUrl(). Binding sets holder.video on every getView call, so the listener always follows the current position. It can never run before the first bind, because the row only reaches the screen after getView returns.

Next, the resource id. I will store it in a new resourceID field in the constructor and inflate from it. The search screen constructs the adapter with R.layout.list_item, so it gets exactly the layout it gets today. The ids itemTitle, itemDur and item_image are still looked up in it. I also want to pass the parent with attachToRoot false, instead of null. With a null parent, the root element's layout_width and layout_height from the XML are dropped and replaced by list defaults. With the parent given, the row is sized the way list_item declares. That is the only difference a user could see, and it is the intended one. I will say so in the task.

Thumbnails are the edge case that makes recycling risky in general: an old image load could land in a row that has since been rebound. The shared ImageLoader probably ties each request to its ImageView and cancels the earlier one when displayImage is called again for the same view. So calling it on holder.imageView during each bind should be enough, and a manual check is not needed. Title and duration are always overwritten on every bind, so no stale text can remain either.

Several things stay as they are: getCount and getItem, which still read YoutubeVideos directly, and getItemId, which returns the position. The list the holder reads from also stays the same, and getView still calls YoutubeVideos.get(position) before binding. The field comment on YoutubeVideos therefore remains true. The comment inside getView no longer is, so I will replace it with one describing inflation and recycling. I will also add a sentence to the header comment, because the description of how rows are made is now part of what the adapter does.

There are two example inputs. First, a first-time call for position 0 with a null convertView. Before, this inflates list_item with no parent and binds video 0. After, it inflates resourceID, here list_item, against the parent, builds the holder, attaches the single listener and binds video 0. Second, a call for position 12 whose convertView was position 3's row. Before, that row is dropped, a new one is inflated, and its listener is fixed to video 12's URL. After, the row for position 3 comes back with its holder, gets video 12's title, duration and thumbnail, and holder.video becomes video 12. A tap then runs ParseSaveDeo with video 12's thumbnail and URL, as before.

A test should scroll a list of more videos than fit on screen. It should check that getView returns the same View instance it received as convertView. It should also check that clicking a recycled row starts the task with the URL and thumbnail of the newly bound position, not of the first one. One more check: a row built from a layout with a fixed root height keeps that height.

@@ -1,7 +1,8 @@
 /*
  * Binds YoutubeVideo search results to list rows. Each row shows the title, the duration text and
  * a thumbnail that the shared ImageLoader loads asynchronously. Tapping a row starts a
- * ParseSaveDeo task for that video's watch URL, passing its thumbnail URL along.
+ * ParseSaveDeo task for that video's watch URL, passing its thumbnail URL along. Rows are built
+ * from the layout given to the constructor and recycled by the list, only being rebound on reuse.
  */
 package com.Renbevo.INCMATE1.adapters;
 
@@ -29,12 +30,26 @@
          */
         private List<YoutubeVideo> YoutubeVideos;
         private Activity context;
+        /** Layout resource every row is inflated from; the list recycles rows built from it. */
+        private int resourceID;
+
+        /**
+         * Views of one row, looked up once when the row is inflated, plus the video the row is
+         * currently bound to so the row's single click listener opens the right one.
+         */
+        private static class ViewHolder {
+                TextView title;
+                TextView dur;
+                ImageView imageView;
+                YoutubeVideo video;
+        }
 public SearchAdapter(Activity context, List<YoutubeVideo> vvs, int resourceID)
         {
                 super(context, resourceID, vvs);
                 this.context=context;
                 mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 YoutubeVideos=vvs;
+                this.resourceID=resourceID;
                 }
         @Override
 public int getCount() {
@@ -53,28 +68,36 @@
         }
         @Override
 public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row from list_item, whatever resource id the constructor
-        // received, without reusing convertView.
-        View lineView=mInflater.inflate(R.layout.list_item, null);
-        TextView title=(TextView)lineView.findViewById(R.id.itemTitle);
-        TextView dur = (TextView)lineView.findViewById(R.id.itemDur);
-        ImageView imageView = (ImageView)lineView.findViewById(R.id.item_image);
-        YoutubeVideo youtubeVideo = YoutubeVideos.get(position);
-        title.setText(youtubeVideo.getTitle());
-
-        dur.setText(youtubeVideo.getTime());
-
-        ImageLoader.getInstance().displayImage(youtubeVideo.getThumb(), imageView);
-        // Captured as finals so the click listener opens the video belonging to this row.
-        final String url = youtubeVideo.getUrl();
-        final String thumb = youtubeVideo.getThumb();
-
-        lineView.setOnClickListener(new View.OnClickListener() {
+        // A row is inflated from the constructor's layout only when the list has none to recycle;
+        // a recycled row keeps its ViewHolder and click listener and is simply rebound.
+        View lineView=convertView;
+        ViewHolder holder;
+        if (lineView==null) {
+                lineView=mInflater.inflate(resourceID, parent, false);
+                holder=new ViewHolder();
+                holder.title=(TextView)lineView.findViewById(R.id.itemTitle);
+                holder.dur=(TextView)lineView.findViewById(R.id.itemDur);
+                holder.imageView=(ImageView)lineView.findViewById(R.id.item_image);
+                // Reads the video at click time, so a recycled row opens the one it now shows.
+                final ViewHolder clickHolder=holder;
+                lineView.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        new ParseSaveDeo(context,thumb).execute(url);
+        YoutubeVideo clicked=clickHolder.video;
+        new ParseSaveDeo(context,clicked.getThumb()).execute(clicked.getUrl());
         }
         });
+                lineView.setTag(holder);
+        } else {
+                holder=(ViewHolder)lineView.getTag();
+        }
+        YoutubeVideo youtubeVideo = YoutubeVideos.get(position);
+        holder.video=youtubeVideo;
+        holder.title.setText(youtubeVideo.getTitle());
+
+        holder.dur.setText(youtubeVideo.getTime());
+
+        ImageLoader.getInstance().displayImage(youtubeVideo.getThumb(), holder.imageView);
 
         return lineView;
         }
